The platform-login toggle button mishandles touches. A swipe is measured from 0 instead of from where the finger went down, so some real swipes are ignored. Short taps near the top of the button do nothing, because the touch listener swallows the click. Taps and swipes should both toggle reliably.

The touch listener on `toggleButton` declares `y1` as a local inside `onTouch`. The value saved on `ACTION_DOWN` is gone by the time `ACTION_UP` arrives in a separate call. On release the "movement" is just the release position minus 0.

Two cases go wrong. A press at y = 40 released at y = 45 gives 45 > 10, so it toggles as a "swipe" even though the finger barely moved. A press at y = 40 dragged up to y = 5 gives 5, which passes neither test, so a real 35-pixel swipe does nothing. The listener also returns true for every event, so the view never runs its own click handling. A short tap near the top of the button is therefore dead, even though `onClick` has a `toggle_button` branch that calls `toggleLayout()`.

I want the press position to outlive the `ACTION_DOWN` call, so I keep it in a field on the activity next to the `toggleButton` field. Releases within 10 of the press are taps. For those I call `v.performClick()` instead of toggling directly. That goes through the registered `OnClickListener`, which is the activity, so the `R.id.toggle_button` branch toggles the row. It is also what Android expects from a touch listener that consumes events, since it keeps click sounds and accessibility click handling working. Returning false from the listener would also restore clicks. But a listener returning false still sees the matching `ACTION_UP`, and the button's own click handling then also runs on release, so a swipe inside the button would toggle twice.

Under the new lines, the 40→45 press moves 5 and becomes a click, which toggles through `onClick`. The 40→5 press moves −35 and toggles as a swipe. A tap and a swipe each toggle exactly once, never twice, because the swipe branch does not call `performClick`. `ACTION_CANCEL` still does nothing, so a gesture stolen by a parent leaves the row as it is.

The comment above the listener describes the old measure-from-0 behaviour and says click handling never runs. It has to be rewritten to match. A test should pin that a press and release 5 pixels apart toggles once, and that a 35-pixel upward drag toggles once.

@@ -71,6 +71,8 @@
     private LinearLayout expandLayout;
 
     private Button toggleButton;
+    /** y of the last ACTION_DOWN on toggleButton, kept so ACTION_UP can measure the movement. */
+    private float toggleDownY;
 
     private ExtButton wechatButton;
     private ExtButton qqButton;
@@ -129,25 +131,22 @@
         wechatButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
 
-        // Swipes on the toggle button also expand or collapse the platform row. With y1 at 0 on
-        // release, a release at y = 25 gives 25 > 10 and toggles, while y = 5 does nothing.
-        // Returning true consumes every touch, so the view's own click handling does not run for
-        // touches.
+        // Swipes on the toggle button also expand or collapse the platform row. The press position
+        // is kept from ACTION_DOWN, so a press at y = 40 released at y = 5 moves -35 and toggles.
+        // A release within 10 of the press is a tap and goes through performClick, which reaches
+        // onClick and toggles there. Returning true consumes every touch event.
         toggleButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // y1 is local to each call, so a release is measured from 0
-                float y1 = 0, y2;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        y1 = event.getY();
+                        toggleDownY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        y2 = event.getY();
-                        float y = y2 - y1;
-                        if (y > 10) {
+                        float y = event.getY() - toggleDownY;
+                        if (y > 10 || -y > 10) {
                             toggleLayout();
-                        } else if (-y > 10) {
-                            toggleLayout();
+                        } else {
+                            v.performClick();
                         }
                         break;
                 }
